When the old-data recovery flow misbehaves there is nothing to go on. If the leftover ".GLock" folder is not offered for recovery, nothing says which check failed. Failures while restoring or deleting only reach printStackTrace, with no context. An empty restored pattern leaves the non-cancelable dialog stuck with no trace at all.

The flow should leave a readable log trail: the folder it inspected, why detection said no, how far a restore got, and why it was canceled or stalled. The pattern and the security answer must never appear in the log.

This class decides whether a ".GLock" folder left on the first storage path should be offered for recovery. It then either restores it or deletes it, driven by a dialog the user cannot dismiss. Every decision point is silent today. That makes the flow hard to diagnose on a device: the folder depends on whatever `GSUtilities.getStoragePaths().get(0)` returns at construction time, and there are several ways to fail.

Detection is the first quiet spot. `CheckAndRecoverOldData` evaluates `mDBFile.exists() && mPatternFile.exists() && getFile(mHiddenDirPath) && mSQFile.exists()` in one condition and returns a bare boolean. Several situations all give the same `false`: a missing database, a missing pattern file, a folder holding too few files, or a missing security question file. The caller then moves on as if there were no old data. Take a folder holding GLockDB and glockPattern but nothing else. `getFile` counts 2, `2 > 2` is false, and the method returns false with no hint that the data was almost recognised. I want each failing check to say so, and the folder count to be reported when that check is the one that fails.

I split the condition into an if/else-if chain in exactly the same order. That keeps the short-circuit property the existing comment relies on: `getFile` is still called only once both files exist, and it is still called at most once. This matters because `mHiddenFilesCount` is a field that each call adds to. Calling `getFile` a second time just to log would inflate the count, and could even flip the result. So the log for the count check reads `mHiddenFilesCount` after the single call. In the example above it logs "only 2 file(s) found under …/.GLock", and the method still returns false. When all four checks pass, it logs that old data was found and then shows the dialog as before. The return value is unchanged in every case.

Logging the resolved path once in the constructor is worth a line too. Storage paths are refreshed right before entry 0 is read, and that entry fixes every path the object uses. Seeing it in the log is the quickest way to tell "no old data" apart from "looked in the wrong place".

The restore path is the second quiet spot. `RecoverData` deletes any existing database, copies the old one over with `mContext.mUtility.copy`, reads the pattern and the security question file, and writes preferences. Any exception is caught by one of two blocks, an `IOException` block or a generic `Exception` block. Both only call `e.printStackTrace()` and then `CancelRecovery()`. A stack trace on stderr carries no tag or context, and the two catches cannot be told apart in the output. I replace both with `Log.e` under a class tag. Each message names the folder, says which kind of failure it was, and passes the throwable, so the stack trace is kept. `CancelRecovery()` is still called in both branches, and nothing else about the cancel changes.

Inside the restore, the copy call returns nothing the code uses. If the copy silently produced nothing, the next visible effect would be much later, an empty or missing database in the app. After the copy I check `destDB.exists()`. If it exists, I log its path and length. If not, I warn with both the source and destination paths. This only reads the file system and does not change control flow.

For the pattern I log the file path and the pattern's length, never its content. The same goes for the security question. After both preferences are written, I log the parsed index only. The answer and the pattern are secrets the user set, and they must not land in logcat where other tooling can read them. The length is enough to spot an empty or truncated file.

The security question file has a documented format, "index;answer". The existing comment already says that a file with no ';' or a non-numeric index throws into the catch. That outcome stays, but a bare `ArrayIndexOutOfBoundsException` from `split(";")[1]` says nothing about the cause. Before the split I warn when `sWholeString.indexOf(';') < 0`, giving the file path and the text length. For input "2blue", the code today throws on index 1 and prints an untagged trace. Under the new code a warning says the separator is missing from a 5-character file, then `Log.e` reports the restore failure with the exception, and recovery is canceled as before. A file like "2;" also has a ';' but still throws, because split drops the trailing empty string. The warning does not fire there, but the generic catch now logs it with context, which is enough.

Deletion is the third spot. `CleanOldData` rebuilds the folder path from the storage list at delete time, in a local that hides the field. The existing comment calls this out. If the storage list changed between construction and the No tap, the code deletes a different path from the one it checked, and the found data survives. I keep that behaviour but log a warning when the local differs from `OldDataRecovery.this.mHiddenDirPath`. I also log the delete itself and warn if the folder still exists afterwards. `FileUtils.deleteDirectory` normally throws when it cannot delete something, but a cheap exists check covers the rest. The catch's `printStackTrace` becomes `Log.e` with the exception. The finally block still calls `CancelRecovery()`, as before.

The fourth spot is `VerifyUserPattern`. When the restored pattern is empty, the `if (mPattern.length != 0)` branch is skipped and nothing else happens: no callback, no dismiss. The Yes handler probably hid the buttons and showed the progress holder before starting the restore. Combined with `setCancelable(false)`, the user is then left on a progress view. Fixing that flow is beyond a logging change. Changing it to cancel would alter which callback the tutorial fragment receives, and it implements both `OnRecoveryConfirmed` and `OnRecoveryCanceled`. For now I add an else branch that warns, naming the pattern file, so the stall at least leaves a clear trace. The success branch gets an info line before the confirmed callback.

I considered adding a reason parameter to `CancelRecovery` and logging there. Every caller already logs its own context right before calling it, so a second line would only duplicate the message. I also considered logging inside `getFile` when `listFiles()` returns null. But the detection log already reports the count, which would be 0 in that case, and logging per recursion would be noisy on deep trees.

Everything goes through `android.util.Log` under one `TAG` constant named after the class. This is the platform logger the rest of the Android code would reasonably use. It needs one new import and a private static field. No public names, callbacks or stored values change. Preference keys, the order of writes, the timing of callbacks and the dialog behaviour all stay as they are. The existing comment about the catch turning a malformed file into a cancel remains true.

A test should pin down that `CheckAndRecoverOldData` still returns the same booleans for each missing-file combination. It should also check that `getFile` is called exactly once when both leading files exist: the count in a folder of two files should be 2, not 3. A restore run with "2blue" as the security question file should end in the canceled callback, the same as today. A test should also confirm that no log message contains the pattern text or the answer string.

@@ -10,6 +10,7 @@
 package com.obrono.gallery.Entity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,7 @@
      * Called on the UI thread after the old folder is deleted or when recovery fails.
      */
     OnRecoveryCanceled mOnRecoveryCanceled;
+    private static final String TAG = "OldDataRecovery";
     private BaseActivity mContext;
 
     private TextView mDlgText;
@@ -75,6 +77,7 @@
         mHiddenFilesCount = 0;
         mOnRecoveryConfirmed=pOnRecoveryConfirmed;
         mOnRecoveryCanceled=pOnRecoveryCanceled;
+        Log.d(TAG, "Looking for old data in " + mHiddenDirPath);
     }
 
     /**
@@ -113,10 +116,28 @@
     public boolean CheckAndRecoverOldData()
     {
         boolean IsOldDataFound=false;
-        // Short-circuit order means the folder is walked only after the database and pattern files
-        // are found.
-        if(mDBFile.exists() && mPatternFile.exists() && getFile(mHiddenDirPath)&& mSQFile.exists())
-        {
+        // The checks run in the same order as one short-circuit condition would, so the folder is
+        // walked only after the database and pattern files are found, and at most once, since
+        // getFile adds to mHiddenFilesCount. Each failing check is logged with its reason.
+        if(!mDBFile.exists())
+        {
+            Log.d(TAG, "No old data: " + mDBFile.getPath() + " not found");
+        }
+        else if(!mPatternFile.exists())
+        {
+            Log.d(TAG, "No old data: " + mPatternFile.getPath() + " not found");
+        }
+        else if(!getFile(mHiddenDirPath))
+        {
+            Log.d(TAG, "No old data: only " + mHiddenFilesCount + " file(s) found under " + mHiddenDirPath);
+        }
+        else if(!mSQFile.exists())
+        {
+            Log.d(TAG, "No old data: " + mSQFile.getPath() + " not found");
+        }
+        else
+        {
+            Log.i(TAG, "Old data found in " + mHiddenDirPath + ", showing recovery dialog");
             ShowRecoveryDialog();
             IsOldDataFound=true;
         }
@@ -137,6 +158,7 @@
                 try
                 {
                     //region <<  Set Data Backup / Recovery  >>
+                    Log.i(TAG, "Recovering old data from " + mHiddenDirPath);
                     File destDB = mContext.getDatabasePath("GLockDB");
                     // Any existing app database is removed first so the copy replaces it.
                     mContext.mUtility.delete(destDB.getPath());
@@ -144,12 +166,20 @@
                     // "/a/databases".
                     String strDir = destDB.getPath().substring(0, destDB.getPath().lastIndexOf("/"));
                     mContext.mUtility.copy(strDir, mDBFile, destDB);
+                    // The copy reports nothing back, so the destination is checked here to tell a
+                    // failed copy apart from a later failure.
+                    if (destDB.exists())
+                        Log.d(TAG, "Database copied to " + destDB.getPath() + " (" + destDB.length() + " bytes)");
+                    else
+                        Log.w(TAG, "Database missing at " + destDB.getPath() + " after copy from " + mDBFile.getPath());
                     String strLockPattern="";
                     InputStream patternStream = new FileInputStream(mPatternFile);
                     byte[] buffer = new byte[32768];
                     int len;
                     while((len = patternStream.read(buffer)) > 0) strLockPattern=strLockPattern.concat(new String(buffer, 0, len));
                     patternStream.close();
+                    // Only the length is logged; the pattern itself stays out of the log.
+                    Log.d(TAG, "Pattern read from " + mPatternFile.getPath() + ": " + strLockPattern.length() + " chars");
                     mContext.mSharedPreferences.SetStringPreferences("Pattern", strLockPattern);
 
                     String sWholeString="";
@@ -160,10 +190,14 @@
                     // The file holds "index;answer"; "2;blue" stores index 2 and answer "blue". A
                     // file with no ';' or a non-numeric index throws, which the catch below turns
                     // into a cancel.
+                    if (sWholeString.indexOf(';') < 0)
+                        Log.w(TAG, "Security question file " + mSQFile.getPath() + " has no ';' separator (" + sWholeString.length() + " chars)");
                     String strSQIndex = sWholeString.split(";")[0];
                     String strSQANswer = sWholeString.split(";")[1];
                     mContext.mSharedPreferences.SetIntPreferences("SecurityQuestionIndex",Integer.valueOf(strSQIndex));
                     mContext.mSharedPreferences.SetStringPreferences("SecurityQuestionAnswer", strSQANswer);
+                    // The answer is never logged, only the question index.
+                    Log.d(TAG, "Security question restored, index " + strSQIndex);
                     //endregion
                     final String pattern = strLockPattern;
                     mContext.runOnUiThread(new Runnable()
@@ -176,12 +210,12 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reading old data from " + mHiddenDirPath + " failed, canceling recovery", e);
                     CancelRecovery();
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Restoring old data from " + mHiddenDirPath + " failed, canceling recovery", e);
                     CancelRecovery();
                 }
             }
@@ -219,11 +253,18 @@
                     // Rebuilt from the storage paths at delete time; this local hides the field of
                     // the same name.
                     String mHiddenDirPath = GSUtilities.getStoragePaths().get(0)+"/.GLock";
+                    // The storage list may have changed since construction; then the folder that
+                    // was checked is not the one deleted, and the found data stays in place.
+                    if (!mHiddenDirPath.equals(OldDataRecovery.this.mHiddenDirPath))
+                        Log.w(TAG, "Delete path " + mHiddenDirPath + " differs from checked path " + OldDataRecovery.this.mHiddenDirPath);
+                    Log.i(TAG, "Deleting old data in " + mHiddenDirPath);
                     FileUtils.deleteDirectory(new File(mHiddenDirPath));
+                    if (new File(mHiddenDirPath).exists())
+                        Log.w(TAG, "Old data folder " + mHiddenDirPath + " still exists after delete");
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Deleting old data failed, canceling recovery anyway", e);
                 }
                 finally
                 {
@@ -337,9 +378,16 @@
             // pattern from being replaced by setup.
             BaseActivity.shouldActivateLockPattern = true;
             mContext.mSharedPreferences.setBooleanPreferences("AppFirstTimeRun", false);
+            Log.i(TAG, "Old data recovered, confirming recovery");
             mOnRecoveryConfirmed.OnRecoveryConfirmed();
             mDialogFragment.dismiss();
         }
+        else
+        {
+            // Neither callback fires and the dialog is not dismissed here, so this warning is the
+            // only trace of why the flow stops.
+            Log.w(TAG, "Restored pattern from " + mPatternFile.getPath() + " is empty; recovery not confirmed");
+        }
     }
     //endregion
 
